Wallet balances are read with the currency code exactly as received, so " usdt", "USDT" and "usdt" count as different codes and a blank code passes as a real value. Callers want an opt-in way to read normalized codes without changing the existing serializer.

Today deserialize copies the `currency_code` element into `currencyCode` without touching it, on both the sequential path and the indexed loop. That value then goes straight into the `RapidConvertQuoteWalletBalance` constructor. Any code that matches currencies by string equality has to clean up casing and stray whitespace itself, and a code that is only spaces is not null, so it looks like a value was provided.

Changing `INSTANCE` would silently alter what every current consumer gets. The program returns `RapidConvertQuoteWalletBalanceDtoSerializer.INSTANCE` from its serializer provider, so that instance has to keep returning the exact string. I plan to make it an option carried by the serializer: a private `normalizeCurrencyCode` flag, a public no-arg constructor that keeps `false` (so `INSTANCE` and any direct construction behave as before), and a second public instance, `NORMALIZING`, with the flag set. Both share the one static descriptor. I considered normalizing on serialize as well, but what to write is the caller's choice. Output stays as it is, and the new comment says so.

The normalization runs once, after `endStructure`, where both decoding paths have already set `currencyCode`. It trims the code, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and turns an empty result into null. The seen-mask bit 4 stays set in that case, which matches an explicit null in the input, since the element is nullable anyway. Amount and currencyId are untouched. This needs an import of `java.util.Locale`. The static-block comment about `INSTANCE` being assigned first stays true, because `NORMALIZING` is also declared before the block.

Examples: a currency code of " usdt " gives " usdt " from `INSTANCE` and "USDT" from `NORMALIZING`. A code of "  " gives "  " from `INSTANCE` and null from `NORMALIZING`. A missing code is null under both. A test should check these three cases against both instances. It should also confirm that serializing with `NORMALIZING` writes a lower-case code unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +22,20 @@
 
 public final class RapidConvertQuoteWalletBalanceDtoSerializer implements GeneratedSerializer {
     public static final RapidConvertQuoteWalletBalanceDtoSerializer INSTANCE = new RapidConvertQuoteWalletBalanceDtoSerializer();
+    // Same format as INSTANCE, but deserialize trims currencyCode, upper-cases it and reads a blank
+    // code as null; serialize writes values as they are in both.
+    public static final RapidConvertQuoteWalletBalanceDtoSerializer NORMALIZING = new RapidConvertQuoteWalletBalanceDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalizeCurrencyCode;
+
+    public RapidConvertQuoteWalletBalanceDtoSerializer() {
+        this(false);
+    }
+
+    private RapidConvertQuoteWalletBalanceDtoSerializer(boolean normalizeCurrencyCode) {
+        this.normalizeCurrencyCode = normalizeCurrencyCode;
+    }
 
     static {
         // INSTANCE is assigned before this block runs, since its field comes first; every element
@@ -100,6 +114,12 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        if (normalizeCurrencyCode && currencyCode != null) {
+            currencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+            if (currencyCode.isEmpty()) {
+                currencyCode = null;
+            }
+        }
         // The constructor takes currencyId before amount, unlike the index order, so these
         // arguments must not be reordered to match the descriptor.
         return new RapidConvertQuoteWalletBalance(seenMask, currencyId, amount, currencyCode);
